The cloud-group collocation list finds server VM templates by their roles but names the manager template with a fixed name. If a pattern author gives the manager template any other name, the list refers to a template that does not exist, and the real manager is not held in the servers' cloud group.

A manager template with its own name should join that collocation, in both the plain and the tie-breaker setup. Topologies that use the usual manager name, or have no recognisable manager, must keep that reference. No template should be added to the list a second time, even when one template is both server and manager.

The topology-level cloud-group constraint is built from two sources that do not agree with each other. Server templates arrive through `nodes`, a list of real template names, and each one becomes a `vm-template-ref`. The manager is then added from a string literal: `GPFS-ManagerTie` when `isTieConfig` is true, `GPFS-Manager` otherwise. Nothing in that branch asks whether a template of that name is present, so the reference is only right while the pattern author sticks to the usual name.

Take a topology with a server template called `Core` and a template called `Ops-East` whose role type is `GPFS_Manager`. The present lines give the cloud-group entry the refs `Core` and `GPFS-Manager`. The second points at nothing, and `Ops-East` is not in the list at all. How the deployer treats an unknown ref still has to be checked, but either outcome is poor: a failed deployment, or a manager that may be placed in another cloud group without anyone being told.

The role type is the better signal, because the rest of the method already works that way: its description says it records template names for each server-type role. So I want a small lookup that walks the templates and collects the names of those carrying the manager role. Which role counts follows the same flag that picks the literal today: `GPFS_ManagerTie` in the tie setup and `GPFS_Manager` otherwise. With that, the example yields `Core` and `Ops-East`, and a tie topology whose manager template is called `Witness-Ops` yields that name instead of `GPFS-ManagerTie`.

I do not want role lookup to replace the usual name outright. A topology may contain a template called `GPFS-Manager` and a second, differently named one that also carries the manager role. Today only the first is referenced, and the constraint is hard, so pulling in the second could make a working deployment impossible to place. The usual name therefore wins whenever a template bears it, and the lookup returns that name alone. The role is consulted only where today's reference would dangle, which keeps the change confined to topologies that are already wrong.

If neither the name nor the role is found, I have to choose between dropping the reference and keeping it. Dropping it looks tidier, but a topology fragment without a manager may be completed somewhere else, and I cannot rule that out from this code. Keeping the usual name leaves such input exactly as it is now, so the lookup falls back to it and never returns an empty list. Rejecting the topology with an exception would be a new failure that nobody asks for.

More than one custom-named template may carry the manager role. Choosing the first would make the result depend on template order and leave the others unplaced, so all of them join, in the order they stand in `vm-templates`. A template that lists the role twice must still appear once, hence the `contains` check while collecting. Templates without a name are skipped, since there is nothing to refer to.

Looking managers up by role opens another case: one template that is both server and manager. Its name is already among the refs copied from `nodes`, so adding it again would list it twice. I skip any manager name that `nodes` contains. This also touches one input that works today: a template called `GPFS-Manager` that also has a server role currently yields two identical refs and will yield one. A collocation group is a set of templates, so the meaning holds, but the output does differ, and the request covers it.

The manager must still stay out of the anti-collocation list. `vmrefsCN` and `vmrefsCG` are separate arrays, and the new loop writes only to `vmrefsCG`, so a custom-named manager may share a compute node with a server just as the usual one may. The comment above the copying loop speaks of a single manager ref, which is no longer always so, and I reword it. I also move the two usual names into fields beside the constraint names. The header says that the constraint names are held in the two constant fields, which would become ambiguous with four of them, so it should point at the `_CONSTR` pair.

I keep the lookup as its own private method instead of gathering manager names inside the existing role loop. Which role matters depends on `isTieConfig`, and that is settled only once every template has been visited. Collecting in the same loop would need two lists and a choice at the end. A second pass over a handful of templates costs nothing worth weighing, and it keeps the precedence of name over role in one place.

Tests should pin the `vm-template-refs` of the cloud-group entry. The cases are a custom-named manager, a custom-named tie manager, the usual name beside another manager-role template, no manager at all, two custom-named managers, and a template that is both server and manager. With two or more server nodes, a further check should confirm that a custom-named manager without a server role is absent from the `compute_node_hard_anti_collocation` refs. The expected values follow directly from the rules above: usual name first, then role, then the usual name as fallback.

@@ -4,7 +4,7 @@
  * server, main-server and tiebreak roles. That count drives both addCollocationConstraints, which
  * defines the named constraint templates, and addCollocateConstraintsToVms, which references them
  * from each matching VM template and from a topology-level list. The definitions and references
- * must use the same names, held in the two constant fields. Validation runs after these additions,
+ * must use the same names, held in the two _CONSTR fields. Validation runs after these additions,
  * so a rejected topology has already been modified.
  */
 package com.ibm.maestro.gpfs.server;
@@ -27,6 +27,12 @@
 	 */
 	private final String			ANTI_COLLOCATION_CN_CONSTR	= "compute_node_hard_anti_collocation";
 	private final String 			COLLOCATION_CG_CONSTR		= "cloud_group_hard_collocation";
+	
+	/**
+	 * Usual names of the manager template, without and with a manager-tie role in the topology.
+	 */
+	private final String			MANAGER_TEMPLATE			= "GPFS-Manager";
+	private final String			MANAGER_TIE_TEMPLATE		= "GPFS-ManagerTie";
 	
 	private CommonService _commonService;
 	
@@ -199,8 +205,43 @@
 	}
 
 	/**
+	 * Finds the manager templates that share the cloud group with the servers. A template with the
+	 * usual name is taken alone; otherwise every named template carrying the manager role is taken.
+	 * The usual name is returned when neither is found, so the result is never empty.
+	 */
+	private List<String> getManagerTemplateNames(JSONArray templates, boolean isTieConfig) {
+		String usualName = isTieConfig ? this.MANAGER_TIE_TEMPLATE : this.MANAGER_TEMPLATE;
+		String managerRole = isTieConfig ? "GPFS_ManagerTie" : "GPFS_Manager";
+		List<String> managers = new ArrayList<String>();
+		
+		for (JSONObject template : (List<JSONObject>)templates) {
+			if (template.get("name") == null) {
+				continue;
+			}
+			String templateName = template.get("name").toString();
+			if (usualName.equals(templateName)) {
+				managers.clear();
+				break;
+			}
+			
+			JSONArray rolesArray = (JSONArray)template.get("roles");
+			for (JSONObject role: (List<JSONObject>)rolesArray) {
+				if (managerRole.equals(role.get("type")) && !managers.contains(templateName)) {
+					managers.add(templateName);
+				}
+			}
+		}
+		
+		if (managers.isEmpty()) {
+			managers.add(usualName);
+		}
+		return managers;
+	}
+
+	/**
 	 * For each server-type role, appends refs to its own template's constraints list and records
-	 * the template name once. It then builds topology-level constraints listing those templates.
+	 * the template name once. It then builds topology-level constraints listing those templates,
+	 * with the manager templates added to the cloud-group one.
 	 */
 	private void addCollocateConstraintsToVms(JSONObject topology, int numberOfGPFSNodes) {
 		List<String> nodes = new ArrayList<String>();
@@ -266,7 +307,7 @@
 			JSONArray vmrefsCN = new JSONArray();
 			JSONArray vmrefsCG = new JSONArray();
 			// The same ref objects go into both arrays, but the arrays are separate, so the
-			// manager ref added later reaches only the cloud-group list.
+			// manager refs added later reach only the cloud-group list.
 			for (int idx=0; idx < nodes.size(); idx++){
 				JSONObject vmref = new JSONObject();
 				vmref.put("vm-template-ref", nodes.get(idx));
@@ -285,17 +326,15 @@
 			
 			colAddOn = new JSONObject();
 			colAddOn.put("constraint-ref",  this.COLLOCATION_CG_CONSTR);
-			// The manager template, named by literal, joins only the cloud-group collocation, so
-			// it shares the cloud group with the servers without being kept off their compute
-			// nodes.
-			if (isTieConfig) {
-				JSONObject vmref = new JSONObject();
-				vmref.put("vm-template-ref", "GPFS-ManagerTie");
-				vmrefsCG.add(vmref);
-			} else {
-				JSONObject vmref = new JSONObject();
-				vmref.put("vm-template-ref", "GPFS-Manager");
-				vmrefsCG.add(vmref);
+			// Manager templates join only the cloud-group collocation, so they share the cloud
+			// group with the servers without being kept off their compute nodes. One that is also
+			// a server template is in the list already.
+			for (String managerName : getManagerTemplateNames(templates, isTieConfig)) {
+				if (!nodes.contains(managerName)) {
+					JSONObject vmref = new JSONObject();
+					vmref.put("vm-template-ref", managerName);
+					vmrefsCG.add(vmref);
+				}
 			}
 			colAddOn.put("vm-template-refs", vmrefsCG);
 			addOnsArray.add(colAddOn);
